There is no way to register only part of the native package set. Every call builds all twenty packages, so a build flavour, a test, or a host that does not ship a module (CodePush or Sentry, for instance) has to copy and edit the whole list by hand. CodePush also reads a string resource and the application context unconditionally. Because of that, getting any package list at all needs a resolvable Application, even for callers that never want CodePush.

Callers should be able to leave chosen package classes out of the list. Leaving CodePush out should also remove the need for an Application.

Right now getPackages builds one fixed array of twenty new package instances with Arrays.asList and copies it into a fresh ArrayList. The order is fixed: CoreModulesPackage first, b_2 last, CodePush sixth. The only input a caller controls is the ModuleConfig passed to CoreModulesPackage. There is no switch for whether any given package appears.

The returned ArrayList is mutable, so a caller can remove entries after the fact. That does not help in two ways. First, every package has already been constructed by then, including any side effects its constructor has. Second, the CodePush entry is built eagerly as an argument to asList. Building it calls getResources().getString(R.string.CodePushDeploymentKey) and getAppContext(), and both go through getApplication(). If no Application can be resolved, getPackages throws a NullPointerException before the caller gets a chance to remove anything. That happens when the host is null and the application field is null, or when the host itself returns null. The comment on getApplication already says the helpers throw in that case.

So the need is a way to say "not this one" before construction, not after. The decision has to happen per package, inside getPackages.

One option is to keep the Arrays.asList form and filter the list with removeIf afterwards. That keeps the eager construction, so it fixes nothing about CodePush needing an Application. Another option is more constructor parameters, such as a set of excluded classes next to config. There are already three constructors, the single-argument host one delegates to the two-argument one, and the test builds lists both through new PackageList(new ReactHost(app)) and new PackageList(app, null). Multiplying constructors for an optional setting would be clumsy. A fluent method on the instance leaves all existing construction paths alone.

I will keep a private set of excluded package classes, empty by default. A public exclude method takes a Class<? extends ReactPackage>, adds it to the set, and returns this so several exclusions can be chained onto a constructor call. A small private isEnabled helper checks that a class is not in the set. getPackages then starts from an empty ArrayList and adds each package behind its own isEnabled check, in exactly the current order. The CodePush constructor, together with its resource and context lookups, only runs inside its guard.

Matching is by exact class through a HashSet lookup rather than isAssignableFrom. The list contains concrete classes, so excluding CodePush.class hits exactly the CodePush entry. It also cannot accidentally knock out something else that happens to share a supertype. The exclude documentation will say that subclasses are not affected. The bound Class<? extends ReactPackage> makes the compiler reject a class that could never be in the list. Every class in the current list is accepted, because each already appears in a list typed as ReactPackage. That includes b_2.

The exclusion set lives on the PackageList instance, so it affects every later getPackages call on that instance and nothing else. Each call still returns a separate, newly built ArrayList of fresh instances. The comment above getPackages currently talks about wrapping the fixed-size Arrays.asList result. That will no longer be true, so it has to be rewritten to describe the new construction and to note that the Application requirement now applies only while CodePush is enabled.

The getApplication comment stays correct: the helpers still throw when nothing resolves. I will add that getPackages only reaches them while CodePush is not excluded. The header comment of the class also describes getPackages, so it gets a sentence about exclusions. Arrays is no longer used, so its import goes. HashSet and Set come in for the new field.

An example with the default path: new PackageList(app, null).getPackages() today returns twenty entries, CoreModulesPackage through b_2. Under the new lines the exclusion set is empty, every isEnabled check is true, and it returns the same twenty entries in the same order. The existing assertions of size 20 for both the host constructor and the Application constructor therefore still hold. Calling getPackages twice still gives two distinct lists.

A second example: new PackageList((Application) null, null).getPackages() today throws a NullPointerException while evaluating the CodePush arguments. The same call on new PackageList((Application) null, null).exclude(CodePush.class) skips the CodePush guard, never touches getResources or getAppContext, and returns nineteen packages. AsyncStoragePackage sits at index 1 and RNColorMatrixImageFiltersPackage moves up to index 5. Without the exclusion the null case still throws as before, so no existing failure mode changes silently.

Edge cases are few. Excluding the same class twice is harmless because it is a set. Excluding a class that is not in the list, such as some unrelated ReactPackage subclass, simply has no effect. Passing null adds a null element to the HashSet, which no class literal ever equals, so it also has no effect. I do not add a check for it. Excluding CoreModulesPackage is allowed. Whether a host can run without it is the host's decision, not this class's. Exclusions are not reversible in this design, since a new PackageList is cheap to build.

A test should pin down that the default list is unchanged in size and order. It should also check that exclude(CodePush.class) on a list with no resolvable Application returns nineteen entries without throwing, and that chaining two exclusions drops exactly those two classes. Finally, it should confirm that exclusions on one instance do not leak into a separately constructed PackageList.

@@ -4,7 +4,8 @@
  * getApplication prefers the host when one is set. The context and resources helpers both derive
  * from that Application. getPackages creates fresh package instances on each call, handing the
  * optional config to the core modules package and a string resource plus the application context
- * to CodePush.
+ * to CodePush. Callers may exclude individual package classes; excluded packages are never
+ * constructed, and excluding CodePush removes the need for a resolvable Application.
  */
 package app.packages;
 
@@ -13,7 +14,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.packages.core.CoreModulesPackage;
 import app.packages.core.ModuleConfig;
@@ -50,6 +52,10 @@
      * CoreModulesPackage.
      */
     private ModuleConfig config;
+    /**
+     * Package classes that getPackages leaves out, matched by exact class; empty by default.
+     */
+    private final Set<Class<? extends ReactPackage>> excludedPackages = new HashSet<>();
 
     /**
      * Delegates to the two-argument host constructor with a null config.
@@ -69,8 +75,24 @@
     }
 
     /**
+     * Leaves the given package class out of every later getPackages call on this instance. The
+     * match is by exact class, so subclasses are not affected. Excluding CodePush also means
+     * getPackages reads no resources, so no Application has to be resolvable. Returns this list so
+     * several exclusions can be chained.
+     */
+    public PackageList exclude(Class<? extends ReactPackage> packageClass) {
+        excludedPackages.add(packageClass);
+        return this;
+    }
+
+    private boolean isEnabled(Class<? extends ReactPackage> packageClass) {
+        return !excludedPackages.contains(packageClass);
+    }
+
+    /**
      * Uses the host's Application when a host exists, otherwise the stored field; if both are
-     * null, the two helpers below throw a NullPointerException.
+     * null, the two helpers below throw a NullPointerException. getPackages only reaches them
+     * while CodePush is not excluded.
      */
     private Application getApplication() {
         return (host == null) ? application : host.getApplication();
@@ -85,34 +107,35 @@
     }
 
     /**
-     * Wraps the fixed-size Arrays.asList result in a new ArrayList so callers can add or remove
-     * packages, and each call yields a separate list. The CodePush entry reads a string resource
-     * here, so an Application must be resolvable before this runs.
+     * Builds a new mutable ArrayList on each call, in a fixed order, constructing only the
+     * packages that are not excluded. An excluded package is never instantiated. The CodePush
+     * entry reads a string resource here, so an Application must be resolvable before this runs
+     * unless CodePush is excluded.
      */
     public ArrayList<ReactPackage> getPackages() {
-        return new ArrayList<>(
-                Arrays.<ReactPackage>asList(
-                        new CoreModulesPackage(this.config),
-                        new AsyncStoragePackage(),
-                        new CameraRollPackage(),
-                        new RNCMaskedViewPackage(),
-                        new RNSentryPackage(),
-                        new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
-                        new RNColorMatrixImageFiltersPackage(),
-                        new ReactNativeConfigPackage(),
-                        new RNDeviceInfo(),
-                        new RNFSPackage(),
-                        new RNGestureHandlerPackage(),
-                        new LinearGradientPackage(),
-                        new ReanimatedPackage(),
-                        new SafeAreaContextPackage(),
-                        new RNScreensPackage(),
-                        new SvgPackage(),
-                        new RNViewShotPackage(),
-                        new RNCWebViewPackage(),
-                        new RNFetchBlobPackage(),
-                        new b_2()
-                )
-        );
+        ArrayList<ReactPackage> packages = new ArrayList<>();
+        if (isEnabled(CoreModulesPackage.class)) packages.add(new CoreModulesPackage(this.config));
+        if (isEnabled(AsyncStoragePackage.class)) packages.add(new AsyncStoragePackage());
+        if (isEnabled(CameraRollPackage.class)) packages.add(new CameraRollPackage());
+        if (isEnabled(RNCMaskedViewPackage.class)) packages.add(new RNCMaskedViewPackage());
+        if (isEnabled(RNSentryPackage.class)) packages.add(new RNSentryPackage());
+        if (isEnabled(CodePush.class)) {
+            packages.add(new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false));
+        }
+        if (isEnabled(RNColorMatrixImageFiltersPackage.class)) packages.add(new RNColorMatrixImageFiltersPackage());
+        if (isEnabled(ReactNativeConfigPackage.class)) packages.add(new ReactNativeConfigPackage());
+        if (isEnabled(RNDeviceInfo.class)) packages.add(new RNDeviceInfo());
+        if (isEnabled(RNFSPackage.class)) packages.add(new RNFSPackage());
+        if (isEnabled(RNGestureHandlerPackage.class)) packages.add(new RNGestureHandlerPackage());
+        if (isEnabled(LinearGradientPackage.class)) packages.add(new LinearGradientPackage());
+        if (isEnabled(ReanimatedPackage.class)) packages.add(new ReanimatedPackage());
+        if (isEnabled(SafeAreaContextPackage.class)) packages.add(new SafeAreaContextPackage());
+        if (isEnabled(RNScreensPackage.class)) packages.add(new RNScreensPackage());
+        if (isEnabled(SvgPackage.class)) packages.add(new SvgPackage());
+        if (isEnabled(RNViewShotPackage.class)) packages.add(new RNViewShotPackage());
+        if (isEnabled(RNCWebViewPackage.class)) packages.add(new RNCWebViewPackage());
+        if (isEnabled(RNFetchBlobPackage.class)) packages.add(new RNFetchBlobPackage());
+        if (isEnabled(b_2.class)) packages.add(new b_2());
+        return packages;
   }
 }
